The storage and RAM totals are only available as whole numbers. A device with 3.6 GB of RAM is shown as 4 GB, and a 1.4 GB total is shown as 1434 MB, because the unit is chosen after rounding. The text therefore overstates some devices and uses a surprisingly small unit for others. Callers should be able to ask either function for a size with up to two decimals, in the unit that the unrounded size calls for. Callers that do not ask, whether in Kotlin or Java, must keep exactly today's text.

Both size functions convert a byte total into KB, MB, GB and TB, and each conversion ends in roundToLong().toDouble(). The fraction is therefore gone before anything else looks at the value. The DecimalFormat with the pattern "#.##" is created just after that. It could print two decimals, but it only ever receives whole numbers, so that part of the pattern has no effect.

The early rounding has two visible effects. The first is a loss of accuracy, which matters most for small GB counts, where half a unit is a large share of the total. The second concerns the unit: the comments state that the largest unit whose rounded value is above 1 wins, so any total that rounds to 1 in some unit drops to the next smaller one. The comment in the storage function already describes this with its 1.4 GB case.

Take a RAM total of 3865470566 bytes, which is about 3.6 GB. Under the present lines sizeTerra is 0.0 and sizeGb is 4.0, so the text is "4 GB". If the fraction is kept, sizeTerra is about 0.0035, which is still not above 1, and sizeGb is about 3.6, so the text becomes "3.6 GB" in a locale that uses a point as the decimal separator.

The storage case shows the unit effect. A total of 1503238554 bytes is about 1.4 GB. Today sizeGb rounds to 1.0 and fails the test, sizeMb rounds to 1434.0, and the text is "1434 MB". With the fraction kept, sizeGb is about 1.4, passes the test, and the text is "1.4 GB". The same thing happens one unit higher: a 1.2 TB partition reads "1229 GB" today and would read "1.2 TB".

The simplest change would be to drop the rounding altogether, but that would alter the text for every existing caller. A screen that shows these strings may have been laid out for short whole numbers, and some people prefer "4 GB" to "3.6 GB". I therefore make it a choice: a Boolean parameter named showFraction on both functions, with false as its default. The name says what the reader of the text will see, and at false the arithmetic is the same as now.

I considered a parameter for the number of decimals instead. It would need a decision about negative values and about values beyond the two decimals that "#.##" allows, and the formatter would have to be built from it. Nothing in these functions calls for that much control. Two decimals is what the existing pattern already permits, so a yes-or-no option uses the formatter as it stands.

Adding a parameter changes the compiled signature even when it has a default, and Java code does not see Kotlin defaults. These are public top-level functions, so a Java class in the program could be calling them with just the Activity. I put @JvmOverloads on both, which keeps the form without the Boolean available to Java. Kotlin calls with empty parentheses compile unchanged.

The choice between the rounded and the unrounded value applies to eight conversions, four in each function. Repeating the condition eight times would invite a mistake in one of them, so I move the conversion into one small private function that takes the byte count, the unit size and the flag. The four size variables keep their names and their Double type, and the code that picks the unit and builds the text can stay as it is. roundToLong is still used inside the new function, so its import remains needed.

One boundary deserves attention. The comparison is strictly greater than 1, so a total of exactly 1 GB reads "1024 MB" with either setting, while a total of 1.001 GB with fractions reads "1 GB", because "#.##" drops the trailing zeros. I leave the comparison alone, since changing it would also change the default text. Real partition and RAM totals are unlikely to fall exactly on a unit. The decimal separator follows the default locale, because DecimalFormat is created without explicit symbols, so some devices will show a comma. That suits a display string, but it means that no caller should parse the result as a number.

Some comments need to follow the code. The header comment says that totals are rounded into the units and compared by rounded value, which will be true only for the default. The comment above the storage conversions says that "#.##" prints no decimals, which also needs the same qualification. The documentation of both functions should explain the option with an example, because the option can change the unit as well as the digits.

A test should pin the default first: 1.4 GB gives "1434 MB" and 3.6 GB gives "4 GB" when the flag is omitted. With the flag set, the same totals should give "1.4 GB" and "3.6 GB" under a fixed locale. A whole total such as 8 GB should read "8 GB" both ways, which confirms that no empty decimals appear. The byte totals come from StatFs and ActivityManager, so such a test probably needs shadowed or mocked system services.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Activity that read device facts from Android system services and return
  * them as display strings. Screen size comes from the display's real metrics. Storage and RAM each
- * start from a byte total, round it into KB, MB, GB and TB, and pick the largest unit whose
- * rounded value is above 1. Each call reads the system afresh and shares no state, so the
- * functions can be called in any order.
+ * start from a byte total, convert it into KB, MB, GB and TB, and pick the largest unit whose
+ * converted value is above 1. By default the converted values are whole numbers; a caller can ask
+ * for fractions instead, which can change both the number and the unit it is shown in. Each call
+ * reads the system afresh and shares no state, so the functions can be called in any order.
  */
 package com.cylelio.keyboard.sindhikeypad.club.Utilss
 
@@ -32,8 +33,12 @@
 
 /**
  * The total capacity of the data partition is found as block size times block count.
+ *
+ * With [showFraction] the size keeps up to two decimals, e.g. "1.4 GB", and the unit is chosen
+ * from the unrounded value. Without it the same total is a whole number, "1434 MB".
  */
-fun Activity.getTotalInternalMemorySize(): String {
+@JvmOverloads
+fun Activity.getTotalInternalMemorySize(showFraction: Boolean = false): String {
     val path = Environment.getDataDirectory()
     val stat = StatFs(path.path)
     val blockSize = stat.blockSize.toLong()
@@ -43,12 +48,13 @@
     val GB_Const = (1024 * 1024 * 1024).toDouble()
     val TB_Const = 1024 * 1024 * 1024 * 1024.toDouble()
     val totalSize: Long = blockSize * totalBlocks
-    // Each unit is rounded to a whole number before the unit is chosen, so a 1.4 GB total becomes
-    // 1, fails the > 1 test and is reported as 1434 MB; "#.##" then prints no decimals.
-    val sizeKb: Double = (totalSize / KB_Const).roundToLong().toDouble()
-    val sizeMb: Double = (totalSize / MB_Const).roundToLong().toDouble()
-    val sizeGb: Double = (totalSize / GB_Const).roundToLong().toDouble()
-    val sizeTerra: Double = (totalSize / TB_Const).roundToLong().toDouble()
+    // By default each unit is rounded to a whole number before the unit is chosen, so a 1.4 GB
+    // total becomes 1, fails the > 1 test and is reported as 1434 MB; "#.##" then prints no
+    // decimals. With showFraction the value stays 1.4, passes the test and is reported as 1.4 GB.
+    val sizeKb: Double = convertToUnit(totalSize, KB_Const, showFraction)
+    val sizeMb: Double = convertToUnit(totalSize, MB_Const, showFraction)
+    val sizeGb: Double = convertToUnit(totalSize, GB_Const, showFraction)
+    val sizeTerra: Double = convertToUnit(totalSize, TB_Const, showFraction)
 
     val df = DecimalFormat("#.##")
     var size = ""
@@ -68,8 +74,12 @@
 
 /**
  * Applies the same unit choice as the storage size to the total RAM reported by ActivityManager.
+ *
+ * With [showFraction] the size keeps up to two decimals, e.g. "3.6 GB", and the unit is chosen
+ * from the unrounded value. Without it the same total is a whole number, "4 GB".
  */
-fun Activity.getTotalRAM(): String {
+@JvmOverloads
+fun Activity.getTotalRAM(showFraction: Boolean = false): String {
     val actManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memInfo = ActivityManager.MemoryInfo()
     actManager.getMemoryInfo(memInfo)
@@ -78,10 +88,10 @@
     val GB_Const = (1024 * 1024 * 1024).toDouble()
     val TB_Const = 1024 * 1024 * 1024 * 1024.toDouble()
     val totalMemory = memInfo.totalMem
-    val sizeKb: Double = (totalMemory / KB_Const).roundToLong().toDouble()
-    val sizeMb: Double = (totalMemory / MB_Const).roundToLong().toDouble()
-    val sizeGb: Double = (totalMemory / GB_Const).roundToLong().toDouble()
-    val sizeTerra: Double = (totalMemory / TB_Const).roundToLong().toDouble()
+    val sizeKb: Double = convertToUnit(totalMemory, KB_Const, showFraction)
+    val sizeMb: Double = convertToUnit(totalMemory, MB_Const, showFraction)
+    val sizeGb: Double = convertToUnit(totalMemory, GB_Const, showFraction)
+    val sizeTerra: Double = convertToUnit(totalMemory, TB_Const, showFraction)
 
     val df = DecimalFormat("#.##")
     var size = ""
@@ -98,3 +108,16 @@
     }
     return size
 }
+
+/**
+ * Converts a byte total into a unit of [unitSize] bytes. The result is rounded to a whole number
+ * unless [showFraction] is set; limiting the decimals is then left to the formatting of the text.
+ */
+private fun convertToUnit(totalBytes: Long, unitSize: Double, showFraction: Boolean): Double {
+    val converted = totalBytes / unitSize
+    return if (showFraction) {
+        converted
+    } else {
+        converted.roundToLong().toDouble()
+    }
+}
